A search result list takes its mode from the message that delivers the query, but only half of it follows. If the message asks for the other mode, the search changes while the list keeps its old columns, spacing and row type. If the message arrives before the view exists, the requested mode is overwritten and the query is not searched. Whichever of the two modes a message asks for, the list should appear in that mode's layout, without the previous mode's rows, and run the query. Messages that keep the current mode should behave as they do today.

The mode of this fragment lives in typePos, and two places write it. initData reads it from the arguments, and setData overwrites it with the what value of the incoming Message. The trouble is that everything visible that depends on the mode is decided once, in initData: the adapter's view type, the layout manager and the grid spacing. setData changes the number and the search that goes with it, but nothing that was built from the number earlier.

Take a fragment made with type position 0 whose view is bound. It has a LinearLayoutManager and an adapter with view type 0. Now a message arrives with what = 1 and obj = "cat". As the comment in setData says, the text goes into tag and searchTemplates("cat", true) is called. The answer is a set of tag results, yet it lands in a single-column list whose adapter was told view type 0. The query is right and the presentation is wrong.

The second fault is about timing. Suppose the same message arrives before the view is bound. setData sets typePos to 1 and stores "cat", relying on loadData in initData to send it later. But initData assigns typePos from the arguments again, so it goes back to 0. loadData then looks at the keyword, which is empty, and skips the call. The fragment shows an empty keyword list while the tag it was given sits unused.

Repeating that message does not fully help either. Requests go out only when the text differs from the stored one, and "cat" is already stored in tag. So the second message moves typePos to 1 and sends nothing. That tells me the mode needs to be part of what decides whether there is anything to do, and the stored text alone is not enough.

I want one place that turns typePos into a layout. showMode takes over the code that picks the layout manager, adds the spacing and attaches the adapter, and the setViewType call moves in with it. initData calls it for the first layout, so a fragment that never changes mode ends up with the same grid or list, the same 10 dp and the same adapter setup. It also records the mode in shownPos, which lets setData compare what is asked for with what is on screen.

Comparing against the previous typePos would be simpler, but it would be unreliable. A what value other than 0 or 1 changes typePos without storing a query, and I leave that behaviour as it is. If a list laid out for mode 0 received a 5 and then a 0, a comparison with the previous typePos would see a change although the list already has the right shape. shownPos changes only when a layout is really applied, so it stays 0 through that sequence.

For a bound list in the wrong mode, switchMode does the clean-up before calling showMode. It cancels the adapter's particles, removes the grid spacing, empties the rows and resets the stored text of the incoming mode. Emptying the rows matters because the adapter is about to draw with another view type, and old keyword rows drawn as tag cells until the answer arrives would be misleading. Attaching the adapter again after that makes the list start from the new view type.

Resetting the stored text is what makes the existing comparison do the right thing. Say a grid showed "cat", the list moved to keyword mode, and a message asks for tag "cat" again. Without the reset, tag would still equal "cat", no request would go out and the new grid would stay blank. With the reset, tag is "" when the comparison runs, so the search is sent. An empty text still equals "" and still sends nothing on a switch, which avoids a pointless empty search.

The spacing needs care because it accumulates. Calling the helper on every move to the grid without removing anything would leave the gap under single-column rows and stack another one on the next visit. I don't want to strip every decoration, since the list widget may have its own. So showMode counts decorations before and after the helper runs and switchMode removes that many from the end. This rests on the helper appending its decoration, which is probably so and worth checking.

I considered building a new SearchAdapter for each mode. It would give fresh rows for free, but the new instance would also need the item listener and the measured screen width, and the width is delivered by a layout listener that is meant to run a single time. Keeping the one adapter means both stay in place. The price is clearing its data by hand, and I expect that list to be mutable because results are appended to it, probably by the list widget.

For the unbound case I let setData write the mode into the fragment's arguments under TYPE_POS. initData already reads that key, so its assignment then yields the requested mode with no extra flag. In the early "cat" example the arguments hold 1 by the time initData runs, so the list is laid out as a grid and loadData finds the tag and sends it. It also means that if the view is built again later, it starts in the last mode asked for. Only 0 and 1 are written, so an unknown value cannot persist. The comment on TYPE_POS has to mention this new writer.

Existing callers should see no difference. SearchActivity creates each missing fragment with newInstance(i) or keeps a restored one, and it probably sends each fragment messages for its own mode. In that case shownPos already equals what, no switch happens, and the text comparison decides as before. A message with a null obj still fails at toString and is caught, but if it asks for the other mode the list is now switched and left empty first.

One limit remains. If a request from the old mode is still running when the list switches, its answer may arrive after the rows are cleared and be shown briefly in the new layout. Late answers can already replace newer ones today, and telling them apart would need the presenter to say which search an answer belongs to. That belongs in a separate change, so I don't attempt a guess from the view side.

Tests should pin down the transitions. A bound mode 0 fragment given what = 1 and "cat" should have a two-column GridLayoutManager, no old rows and exactly one searchTemplates("cat", true) call. Going to mode 0 and back with "cat" should search again and leave the same number of decorations as the first grid had. The same message before binding should produce a grid and one request from initData. Finally, a repeated message in the current mode should send nothing and leave the rows alone.

@@ -57,7 +57,8 @@
 public class SearchListFragment extends LBaseFragment<SearchListPresenter> implements SearchListContract.View {
 
     /**
-     * Argument key under which newInstance stores the type position and initData reads it back.
+     * Argument key for the type position: newInstance stores it, setData updates it when a message
+     * asks for mode 0 or 1, and initData reads it back.
      */
     private static final String TYPE_POS = "typePos";
 
@@ -71,6 +72,16 @@
      * sets the adapter view type.
      */
     private int typePos = 0;
+    /**
+     * Mode the list is laid out for, set by showMode; -1 before the first layout. It differs from
+     * typePos while a newly requested mode has not been applied yet.
+     */
+    private int shownPos = -1;
+    /**
+     * Number of item decorations the grid spacing added, so that switchMode removes exactly those;
+     * 0 while the single-column list is shown.
+     */
+    private int gridSpacingCount = 0;
     /**
      * Empty until setData supplies a query; while empty, loadData and the refresh and load-more
      * handlers send no request.
@@ -84,6 +95,48 @@
         args.putInt(TYPE_POS, typePos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lays the list out for typePos and attaches the adapter. Mode 1 shows two columns with 10 dp
+     * of spacing below grid items; every other mode uses a single vertical list.
+     */
+    private void showMode() {
+        adapter.setViewType(typePos);
+        gridSpacingCount = 0;
+        if (typePos == 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+            rvListView.setLayoutManager(gridLayoutManager);
+            int countBefore = rvListView.getRecyclerView().getItemDecorationCount();
+            ReDecorationUtils.addGridBottomSpacing(rvListView.getRecyclerView(), DensityUtils.dp2px(mContext, 10.0F));
+            gridSpacingCount = rvListView.getRecyclerView().getItemDecorationCount() - countBefore;
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvListView.setLayoutManager(linearLayoutManager);
+        }
+        rvListView.setAdapter(adapter);
+        shownPos = typePos;
+    }
+
+    /**
+     * Moves an already laid out list to the mode in typePos. The rows of the previous mode are
+     * dropped, and the stored text of the new mode is reset so that setData searches for it again
+     * even when it is the text that mode showed last.
+     */
+    private void switchMode() {
+        adapter.cancelParticles();
+        while (gridSpacingCount > 0) {
+            int last = rvListView.getRecyclerView().getItemDecorationCount() - 1;
+            rvListView.getRecyclerView().removeItemDecorationAt(last);
+            gridSpacingCount--;
+        }
+        adapter.getData().clear();
+        if (typePos == 0) {
+            keyword = "";
+        } else {
+            tag = "";
+        }
+        showMode();
     }
 
     /**
@@ -121,6 +174,17 @@
         try {
             if (data instanceof Message) {
                 typePos = ((Message) data).what;
+                if (typePos == 0 || typePos == 1) {
+                    // Kept in the arguments so that initData starts in this mode when the view is
+                    // not bound yet; a list already laid out for the other mode is switched now.
+                    Bundle bundle = getArguments();
+                    if (bundle != null) {
+                        bundle.putInt(TYPE_POS, typePos);
+                    }
+                    if (rvListView != null && adapter != null && typePos != shownPos) {
+                        switchMode();
+                    }
+                }
                 if (typePos == 0) {
                     if (!keyword.equals(((Message) data).obj)) {
                         keyword = ((Message) data).obj.toString();
@@ -221,7 +285,6 @@
         Bundle bundle = getArguments();
         typePos = bundle != null ? bundle.getInt(TYPE_POS) : 0;
         adapter = new SearchAdapter();
-        adapter.setViewType(typePos);
         // Width is only known after layout, so the adapter receives it on the first global layout
         // pass; the listener removes itself at once so it runs a single time, and the null check
         // covers a pass after the views were unbound.
@@ -239,18 +302,7 @@
                 }
             }
         });
-        // Mode 1 shows two columns with 10 dp of spacing below grid items; every other mode uses a
-        // single vertical list.
-        if (typePos == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            rvListView.setLayoutManager(gridLayoutManager);
-            ReDecorationUtils.addGridBottomSpacing(rvListView.getRecyclerView(), DensityUtils.dp2px(mContext, 10.0F));
-
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvListView.setLayoutManager(linearLayoutManager);
-        }
-        rvListView.setAdapter(adapter);
+        showMode();
         // Pull-to-refresh asks for the first page (true) and load-more for the next one (false);
         // both do nothing while the current mode's query is empty. A refresh outside mode 0
         // cancels the adapter's particles before reloading.
